When a loop has no main pool of its own, the main-pool lookup on a thunder activity only covers loops beyond the highest configured one. If the sheet skips a loop, for example pools for loops 1 and 3 only, a player on loop 2 gets no pool at all. If no main pool is loaded, the lookup throws instead of reporting that nothing applies. A loop that falls in a gap should reuse the pool of the closest configured loop below it. Callers should also be able to learn which configured loop serves a given loop, and whether any does.

Today the lookup does two things. It first tries poolMains.get(loop) and returns that pool when the exact loop is configured. Otherwise it takes the maximum of all keys with poolMains.keySet().stream().max(Integer::compare).get(). It returns the pool of that maximum only when the requested loop is above it. In every other case pool stays null and null is returned. The inline comment spells this out: with loops {1, 3}, loop 2 returns null, and an empty poolMains makes get() on the empty Optional throw NoSuchElementException.

The rule for loops past the end is right. Only the highest configured loop is defined for them, so reusing it is the natural choice. The gap case breaks the same idea. It is just as much "a loop nobody wrote a row for", yet it gets no pool at all. The layout in the sheet decides whether that happens. The template loader builds poolMains with computeIfAbsent keyed by mainPool.getLoop(), so any loop number that appears in the sheet becomes a key and any number that does not is simply absent. A designer who configures loops 1, 2 and 5, meaning "loops 2 to 4 share a pool", gets null for loops 3 and 4 today.

The service calls info.getPoolMain(dto.getLoop()) straight after checking the loop against the total times of poolB. A null there most likely turns into a failed draw or an error reply for the player. So the gap behaviour is not a harmless corner: a player reaching such a loop cannot proceed.

The consistent rule is a floor lookup. Take the requested loop itself when it is configured. Otherwise take the highest configured loop below it. This rule already covers the existing "past the end" case without a special branch. When the loop is above every key, the highest key below it is the overall maximum, exactly what the current code returns. The only behaviours that change are the gap case and the empty case.

For the empty case the floor lookup finds nothing, and nothing is reported as null. That matches what getPoolMain already returns for a loop below the lowest configured one. A caller that handles "no pool for this loop" then handles an unloaded activity the same way, instead of meeting an unchecked NoSuchElementException from inside a getter. I want that for the same reason as the gap fix: the answer "no pool applies" should have one shape.

I also want the resolved loop number itself to be available, not only the pool. Once gaps are filled, the pool a player draws from is no longer identified by the loop the player is on. The service or any report about a draw may need to say "loop 3, served by the pool of loop 2". So I split the work. A new public getPoolMainLoop(int) returns the configured loop that serves a requested loop, as an Integer that is null when none does. getPoolMain then just looks that loop up. A small hasPoolMain(int) answers the yes/no question directly, so a caller checking whether a loop can be drawn does not need to fetch and discard the map. These names are new and must be called by name, but nothing existing is renamed. getPoolMain keeps its signature and return type, so the service compiles unchanged.

The code itself suggests another approach: keep the stream and add a second stream that filters keys below the loop and takes their max. That works, but it walks the keys twice and leaves the "above the max" branch in place as a special case that the floor already covers. A single pass over poolMains.keySet(), keeping the largest key that is still below loop, is simpler and easier to read next to the rule it implements.

I also considered switching poolMains to a TreeMap and using floorKey. I reject that. setPoolMains accepts any Map, and the template loader passes a fresh HashMap, so the stored map type is not under this class's control. A floor search over a plain key set works for whatever map is installed.

The exact-match check uses containsKey rather than testing get for null. That way a configured loop resolves to itself even in the unlikely case that its value is null. Neither the loader nor the service puts null values in, since computeIfAbsent always creates a LinkedHashMap. In practice it makes no difference, but it keeps getPoolMainLoop honest about which loops are configured.

Here is what changes for concrete inputs. With loops {1, 2, 3} configured and loop 5 requested, the present code misses on get(5), computes max 3, sees 5 > 3 and returns pool 3. The new code finds no key 5, scans for the largest key below 5, finds 3, and returns pool 3 again, so getPoolMainLoop(5) is 3. With loops {1, 3} and loop 2, the present code misses, computes max 3, sees 2 > 3 is false and returns null. The new code finds 1 as the largest key below 2 and returns pool 1. With loops {2, 3} and loop 1, both return null, because no configured loop lies below 1. With an empty poolMains, the present code throws NoSuchElementException, and the new code returns null, with hasPoolMain false.

Loops of 0 or below behave like any loop below the lowest key and resolve to null, as today. A null key in poolMains would make the comparison unbox null and throw. The present max over the same keys would fail the same way, and the loader always keys by an int loop, so I do not add handling for it.

The comments need care. The file header says getPoolMain is the only member with logic, which becomes false once getPoolMainLoop holds the rule. The line comment above getPoolMain only mentions the past-the-end case. The comment inside the method states that loop 2 gives null with loops {1, 3} and that an empty map throws. Both become wrong, so the examples move into the javadoc of getPoolMainLoop with their new results. I also document on the poolMains field and on getPoolMains that keys are loop numbers and that missing loops are filled by the lookup. Anyone filling the map through getPoolMains then knows a gap is no longer fatal.

Nothing else in the class changes. The pool getters still return the stored maps, so the lookup always reads whatever the loader has put there at call time. poolB and the time and key fields are untouched.

A test should pin the four cases above: exact hit, past the end, gap, below the lowest loop. It should check both getPoolMain and getPoolMainLoop, plus the empty map returning null without throwing. One more case is worth having: a gap wider than one loop, such as {1, 2, 5} with loops 3 and 4, both resolving to 2. That is the case that shows the floor is taken and not just the neighbour one below.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of Sheet1 of tpl_thunder.xlsx, together with two pools attached to it. poolMains
  * is keyed by loop number and holds an ordered map of MainPoolItem for each loop, and poolB is an
- * insertion-ordered map of BPoolItem. getPoolMain is the only member with logic, choosing which
- * loop's pool applies; the rest are plain accessors. The pool getters return the stored maps
- * themselves, so callers that fill or change them change this object's state.
+ * insertion-ordered map of BPoolItem. getPoolMainLoop, getPoolMain and hasPoolMain are the only
+ * members with logic: getPoolMainLoop decides which configured loop serves a requested loop (the
+ * loop itself, or else the closest configured loop below it), getPoolMain returns that loop's
+ * pool and hasPoolMain tells whether any loop serves it; the rest are plain accessors. The pool
+ * getters return the stored maps themselves, so callers that fill or change them change this
+ * object's state.
  */
 package com.mimetia.h5g.thunder.aggr;
 
@@ -60,29 +63,64 @@
      */
     private int start, end, keyId;
 
+    /**
+     * Keyed by loop number. Loops need not be contiguous: a loop without its own entry is served
+     * by the closest configured loop below it, see getPoolMainLoop.
+     */
     private Map<Integer, LinkedHashMap<Integer, MainPoolItem>> poolMains = new HashMap<>();
     /**
      * A LinkedHashMap here makes iteration over poolB follow the order in which entries were put.
      */
     private Map<Integer, BPoolItem> poolB = new LinkedHashMap<>();
 
-    // loops past the highest configured one reuse that highest loop's pool
-    public LinkedHashMap<Integer,MainPoolItem> getPoolMain(int loop){
-        LinkedHashMap<Integer, MainPoolItem> pool = poolMains.get(loop);
-        if(null == pool){
-            // With loops {1, 2, 3} configured, loop 5 finds nothing, the max is 3, and pool 3 is
-            // returned. With loops {1, 3}, loop 2 is below the max and null is returned. If
-            // poolMains is empty, max yields an empty Optional and get throws
-            // NoSuchElementException.
-            int maxLoop = poolMains.keySet().stream().max(Integer::compare).get();
-            if(loop > maxLoop){
-                pool = poolMains.get(maxLoop);
+    /**
+     * Finds the configured loop whose pool serves the given loop: the loop itself when it is
+     * configured, otherwise the highest configured loop below it. Loops past the highest
+     * configured one therefore reuse that highest loop's pool, and a loop that falls in a gap
+     * between two configured loops reuses the pool of the loop just below the gap.
+     * <p>
+     * With loops {1, 2, 3} configured, loop 5 resolves to 3. With loops {1, 3}, loop 2 resolves
+     * to 1. With loops {1, 2, 5}, loops 3 and 4 resolve to 2. Returns null when the loop lies
+     * below the lowest configured loop or when poolMains is empty.
+     */
+    public Integer getPoolMainLoop(int loop){
+        if(poolMains.containsKey(loop)){
+            return loop;
+        }
+        Integer floor = null;
+        for(Integer configured : poolMains.keySet()){
+            if(configured < loop && (null == floor || configured > floor)){
+                floor = configured;
             }
         }
-        return pool;
-    }
-
-
+        return floor;
+    }
+
+    /**
+     * Returns the pool of the loop chosen by getPoolMainLoop, or null when no configured loop
+     * serves the given loop.
+     */
+    public LinkedHashMap<Integer,MainPoolItem> getPoolMain(int loop){
+        Integer resolved = getPoolMainLoop(loop);
+        if(null == resolved){
+            return null;
+        }
+        return poolMains.get(resolved);
+    }
+
+    /**
+     * Tells whether some configured loop serves the given loop, that is whether getPoolMainLoop
+     * finds one.
+     */
+    public boolean hasPoolMain(int loop){
+        return null != getPoolMainLoop(loop);
+    }
+
+
+    /**
+     * Returns the stored map of pools keyed by loop number. Only configured loops appear as keys;
+     * use getPoolMain to get the pool that serves a loop without its own entry.
+     */
     public Map<Integer, LinkedHashMap<Integer, MainPoolItem>> getPoolMains() {
         return poolMains;
     }
